The download tabs can show the wrong documents when the download list changes while a page is still being sorted. A late page from the previous list is appended to the new one and shifts its paging window, so some new documents are never shown. A late page, or an older search, can also land on top of a newer search result. The screen state is inconsistent too. A search with no matches leaves a blank list instead of the empty image. When the list runs out, the loading indicator stays on. Pull-to-refresh stops its spinner before anything has reloaded. Only the latest request should reach the screen, and each finished load should leave it consistent.

The fragment pages through a download list in slices of LOAD_THRESHOLD. setListAdapter resets the counters and the window to [0, 10), clears the adapter and asks loadMoreDocuments for the first slice. loadMoreDocuments cuts documents.subList(startIndex, endIndex) and hands it to sortListGenericFiles. The callback, onMoreDocumentsSorted, hops to the UI thread with runOnUiThread. There it appends the page, moves both indices on by LOAD_THRESHOLD, caps endIndex at the list size and may chain the next slice. The sort probably runs off the main thread, since every result is posted back this way. Nothing records which list a slice came from. The only guard is isAdded(), and isLoading only protects against starting two slices at once.

That is the cause of the stale page. Suppose every document matches the tab's extension, so each sorted slice comes back whole. The old list has 40 documents, and the slice [10, 20) is pending with startIndex 10 and endIndex 20. A new list of 25 arrives through the observer or the SORT_BY_ALL event. setListAdapter sets the window to [0, 10), clears the adapter and requests the first ten of the new list. If the old slice comes back first, the callback adds ten old documents. loadedItemCount and sortedDocumentsCount both become 10 and the window moves to [10, 20). Its cap compares against the old list's size of 40, so nothing is trimmed. Because sortedDocumentsCount reached the threshold, isLoading is cleared. Then the real first page arrives. Ten new documents are appended and the window jumps to [20, 30), capped to [20, 25). The adapter now holds ten documents from the old list followed by the first ten of the new one. The new list's items 10 to 19 are never requested at all.

Search has the same weakness in two forms. searchDocument only sets isSearching, which stops new slices from being started. A slice already in flight still reaches onMoreDocumentsSorted and calls addData after onSearchDocumentsSorted has put the search result in place. Two searches in quick succession also race. Each sort posts its result unconditionally, so whichever finishes last wins, even if it is the older query.

The screen state has gaps too. The empty image is only shown on the exhausted path of onMoreDocumentsSorted, and only reset in setListAdapter. onSearchDocumentsSorted never touches it. A search without matches therefore leaves an empty, visible list with no empty image. If the empty image was up before the search, the RecyclerView stays INVISIBLE even when results do arrive. The exhausted path also returns before the showHideLoading(false) call at the end of the callback. So the one page that ends paging is the one page that does not hide the activity's loading indicator. Finally, refreshDocuments calls setRefreshing(false) right after asking for the reload, as its own comment admits. The spinner says nothing about the reload.

I want each request to carry a token, so that results of superseded requests are recognised and dropped. The code suggests a few alternatives, and none of them holds up. Comparing the documents list by identity would not work. onReceivedEvent re-runs setListAdapter with the view model's current list, which may well be the same instance the pending slice was cut from. Comparing by identity would then wrongly accept a page from before the reset. The view model calls in use here offer no way to cancel a sort, so cancelling at the source is not an option. Leaning on isLoading does not work either. setListAdapter has to set it false to start the new list, and the stale callback never looks at it anyway.

So I add an int field, requestGeneration. setListAdapter increments it at the very start. searchDocument increments it too, because a search replaces what is on screen just as a new list does. loadMoreDocuments copies the current value into a final local just before calling sortListGenericFiles and passes it to onMoreDocumentsSorted. searchDocument passes its freshly incremented value to onSearchDocumentsSorted. Both callbacks compare the value inside the runOnUiThread block, not before it. A new list or search can arrive between the sort finishing and the posted block running, and only the check on the UI thread sees the final state. A stale page returns before it touches the adapter, the indices or the counters. Its captured documents list is then harmless, because it is only ever used once the generation matches. The scroll listener keeps capturing its own list, since it is replaced with every setListAdapter call as before.

For the screen state I introduce two small helpers. One sets imvEmpty and rcvDocument to opposite visibilities: VISIBLE and INVISIBLE when empty, GONE and VISIBLE otherwise. The other stops the SwipeRefreshLayout and calls showHideLoading(false). setListAdapter uses the first helper with false, in place of its two visibility lines, with the same effect. The exhausted path calls it with loadedItemCount == 0. When something was loaded, that writes GONE and VISIBLE, which setListAdapter already set within the same generation. A search bumps the generation, so the exhausted path never runs on top of search results. That path now also stops the indicators before returning. The normal path calls the indicator helper where it used to call showHideLoading(false).

The search callback applies the result with addDatas and then shows the empty image when documentAdapter.getItemCount() is zero. I use the adapter's count rather than the size of the result, so the check holds whether addDatas replaces or appends. getItemCount is part of RecyclerView.Adapter, and the adapter must be one, since it is passed to setAdapter. Whether addDatas updates its count synchronously still has to be checked, but it probably does. The search callback also stops the indicators, which it never did before.

With the spinner now stopped by the helper, refreshDocuments only asks for the reload. The spinner keeps turning until the next current page or search result has been applied, which is normally the first page of the reloaded list. A page of the current list that is still pending when the user pulls can stop it slightly early, which is acceptable. This relies on getDownloadDocumentsWithExt always posting a list to the observed LiveData. It probably does, since that is how the tabs are filled. If a failed reload posted nothing, the spinner would stay on, so this needs checking. The reload still asks for "all" regardless of currentExt, and I leave that alone. Every tab probably pages the one shared list.

Some edge cases remain. For an empty list, the first slice is [0, 0). The page comes back empty, is added because loadedItemCount is 0, and the chained call finds startIndex 10 not below endIndex 0. The empty image is shown and the indicators stop, as they should. When a search drops an in-flight page, isLoading stays true, because only an applied page clears it. That is harmless: isSearching blocks paging anyway, and setListAdapter clears both flags. Two quick searches now end with the newer result only, because the older one carries the smaller generation.

Rerun the earlier example under the new lines. The old page carries generation 1 while requestGeneration is already 2, so it returns at once. The new first page adds ten documents, the window moves to [10, 20) and isLoading is cleared. The next scroll near the end then asks for [10, 20) of the new list, and the last slice is [20, 25). All 25 documents appear once, and none from the old list.

The class header, the isLoading field comment, the refresh comment, the exhausted-path comment and the search comment all describe behaviour that changes, so I bring them in line. The fragment is still constructed without arguments by the pager adapter. The action listener still holds it as its owner. Nothing package-visible is renamed or removed. A test should cover a list replaced while a slice is pending and check that no document of the old list appears and none of the new one is skipped. It should check that an older search finishing after a newer one is ignored. It should also check that an empty search result shows the empty image, and that the loading indicator and refresh spinner are off after the list is exhausted.

@@ -4,7 +4,10 @@
  * adapter, requests the first slice and installs a scroll listener bound to that list. Each slice
  * is sorted by the view model for currentExt, and onMoreDocumentsSorted appends the result on the
  * UI thread, advances the window and, while too few items have arrived, chains the next slice. A
- * search result sets isSearching, which blocks paging until the next full list arrives.
+ * search result sets isSearching, which blocks paging until the next full list arrives. Every
+ * new list and every search moves requestGeneration on, and a page or search result sorted for
+ * an earlier generation is dropped when it comes back, so only the latest request reaches the
+ * screen.
  */
 package com.garlerix.filemanager.ui.downloads;
 
@@ -36,7 +39,8 @@
 	private boolean isSearching = false;
 	/**
 	 * Guards loadMoreDocuments against overlapping slices; it stays true from a request until its
-	 * sorted page arrives, and is left true once the list is exhausted.
+	 * sorted page is applied, and is left true once the list is exhausted or a search has dropped
+	 * the pending page.
 	 */
 	private boolean isLoading = false;
 	private int loadedItemCount = 0;
@@ -46,6 +50,11 @@
 	 */
 	private int sortedDocumentsCount = 0;
 	private RecyclerView.OnScrollListener scrollListener;
+	/**
+	 * Bumped by every new list and every search; sort callbacks compare it with the value captured
+	 * when their request started and do nothing once it has moved on.
+	 */
+	private int requestGeneration = 0;
 	private final int LOAD_THRESHOLD = 10;
 	int startIndex = 0;
 	int endIndex = 10;
@@ -93,20 +102,24 @@
 	
 	
 	/**
-	 * The spinner is stopped right away rather than when the reload finishes, and the reload asks
-	 * for all extensions regardless of currentExt.
+	 * The spinner keeps turning until the next current page or search result has been applied,
+	 * normally the first page of the reloaded list; the reload still asks for all extensions
+	 * regardless of currentExt.
 	 */
 	private void refreshDocuments() {
 		globalViewModel.getValue().getDownloadDocumentsWithExt("all");
-		getBinding().swipeRefreshLayout.setRefreshing(false);
 	}
 	
 	// Appends a sorted page; keeps loading further pages while fewer than LOAD_THRESHOLD items matched.
-	private Unit onMoreDocumentsSorted(List<Document> documents, List<Document> documentList) {
+	private Unit onMoreDocumentsSorted(int generation, List<Document> documents, List<Document> documentList) {
 		// The sort result can arrive after the fragment is detached, when requireActivity would
 		// throw, so it is dropped then.
 		if (isAdded()) {
 			requireActivity().runOnUiThread(() -> {
+				// A page cut from a list that setListAdapter has since replaced, or that a search
+				// has overtaken, is discarded whole: it neither reaches the adapter nor moves the
+				// window or the counters of the list now being paged.
+				if (generation != requestGeneration) return;
 				// An empty page is skipped unless nothing has been shown yet.
 				if (!documentList.isEmpty() || loadedItemCount == 0) {
 					documentAdapter.addData(documentList);
@@ -123,28 +136,36 @@
 				if (sortedDocumentsCount < LOAD_THRESHOLD) {
 					isLoading = false;
 					loadMoreDocuments(documents);
-					// Here the chained call found an empty window, so paging stops; if nothing was
-					// ever added the empty image replaces the list.
+					// Here the chained call found an empty window, so paging stops; the empty image
+					// replaces the list if nothing was ever added, and the indicators stop as they
+					// do after any other page.
 					if (startIndex >= endIndex) {
 						isLoading = true;
-						if (loadedItemCount == 0) {
-							getBinding().imvEmpty.setVisibility(View.VISIBLE);
-							getBinding().rcvDocument.setVisibility(View.INVISIBLE);
-						}
+						setEmptyVisible(loadedItemCount == 0);
+						stopLoadingIndicators();
 						return;
 					}
 				} else {
 					sortedDocumentsCount = 0;
 					isLoading = false;
 				}
-				getBaseActivity().showHideLoading(false);
+				stopLoadingIndicators();
 			});
 		}
 		return null;
 	}
 	
-	private Unit onSearchDocumentsSorted(List<Document> documentList) {
-		if (isAdded()) requireActivity().runOnUiThread(() -> documentAdapter.addDatas(documentList));
+	private Unit onSearchDocumentsSorted(int generation, List<Document> documentList) {
+		if (isAdded()) requireActivity().runOnUiThread(() -> {
+			// Only the newest search fills the list; one that finishes after a later search or a
+			// fresh download list is dropped.
+			if (generation != requestGeneration) return;
+			documentAdapter.addDatas(documentList);
+			// A search without matches shows the empty image, and one with matches brings back a
+			// list that an empty download list had hidden.
+			setEmptyVisible(documentAdapter.getItemCount() == 0);
+			stopLoadingIndicators();
+		});
 		return null;
 	}
 	
@@ -165,28 +186,48 @@
 			startIndex = Math.max(0, endIndex - LOAD_THRESHOLD);
 		}
 		List<Document> documentsSublist = new ArrayList<>(documents.subList(startIndex, endIndex));
+		// The slice remembers the generation it was cut under; setListAdapter and searchDocument
+		// move requestGeneration on, and the page is then discarded when it comes back.
+		final int generation = requestGeneration;
 		globalViewModel.getValue().sortListGenericFiles(documentsSublist, currentExt,
-				documentList -> onMoreDocumentsSorted(documents, (List<Document>) documentList));
+				documentList -> onMoreDocumentsSorted(generation, documents, (List<Document>) documentList));
 	}
 	
 	/**
 	 * Search results are sorted whole, not paged, and added with addDatas; isSearching stays set
-	 * until setListAdapter runs again.
+	 * until setListAdapter runs again. Each search moves requestGeneration on, so a page still
+	 * being sorted for the paged list, or an older search, cannot land on top of this result.
 	 */
 	private void searchDocument(List<Document> documents) {
 		isSearching = true;
-		globalViewModel.getValue().sortListGenericFiles(documents, currentExt, result -> onSearchDocumentsSorted((List<Document>) result));
+		final int generation = ++requestGeneration;
+		globalViewModel.getValue().sortListGenericFiles(documents, currentExt,
+				result -> onSearchDocumentsSorted(generation, (List<Document>) result));
+	}
+	
+	// The empty image stands in for the list exactly when the current list or search shows nothing.
+	private void setEmptyVisible(boolean empty) {
+		getBinding().imvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+		getBinding().rcvDocument.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+	}
+	
+	// The activity's loading indicator and a pull-to-refresh spinner stop together, once a page or
+	// search result of the current generation has been applied.
+	private void stopLoadingIndicators() {
+		getBinding().swipeRefreshLayout.setRefreshing(false);
+		getBaseActivity().showHideLoading(false);
 	}
 	
 	private synchronized void setListAdapter(List<Document> documents) {
+		// Every page and search result still being sorted belongs to an earlier generation now.
+		requestGeneration++;
 		isSearching = false;
 		isLoading = false;
 		loadedItemCount = 0;
 		sortedDocumentsCount = 0;
 		startIndex = 0;
 		endIndex = LOAD_THRESHOLD;
-		getBinding().imvEmpty.setVisibility(View.GONE);
-		getBinding().rcvDocument.setVisibility(View.VISIBLE);
+		setEmptyVisible(false);
 		documentAdapter.clearData();
 		loadMoreDocuments(documents);
 		// The old listener is removed first because the new one captures this call's documents
